A CRL number extension can only carry a number if one is given when it is built. The no-argument constructor makes an extension with no number, and there is no way to set one afterwards. An issuer that keeps one extension and moves to the next CRL cannot advance its number in place either. It has to build a new extension each time.

Issuers should be able to set the number on an existing extension and step it forward by one. Values that a conforming CRL number cannot take should be refused: negative numbers, and numbers longer than 20 octets.

Right now the number reaches this extension in only two ways. The (BigInteger, boolean) constructor stores it and calls setValue (encodeValue ()). Otherwise decodeValue reads it back from the DER value. The no-argument constructor only calls super (crlNumberOID) and leaves crlNumber null. Its javadoc says "Construct an empty CRLNumber", but nothing in the class lets a caller fill that empty extension in. The same gap shows up for an issuer that produces CRLs in sequence. It has to build a new extension for every CRL just to move from one number to the next, even though that is the one thing this extension exists to hold.

I want two public operations. setCRLNumber (BigInteger) stores a number and re-encodes the value through the existing encodeValue path, so the encoded bytes and the decoded field cannot drift apart. incrementCRLNumber () reads the current number, adds one and stores the result through the setter, then returns the new value. Both reuse setValue (encodeValue ()) exactly as the constructor does. encodeValue already sets isDecoded to true, so a later getCRLNumber returns the stored field instead of decoding again.

A new value from a caller is a good place to enforce the constraints of a CRL number: it is a non-negative INTEGER whose encoding is at most 20 octets. I put that check in a private helper next to encodeValue and keep the limit in a constant beside crlNumberOID, so the figure 20 is defined in only one place. The length test uses number.toByteArray ().length. That is the two's-complement form, which is what the DER INTEGER content carries. A positive number whose top bit is set needs a leading zero octet, and toByteArray already counts it. A null number is refused as well, because encodeValue would otherwise hand null to new ASN1Integer.

I leave the existing constructors unvalidated on purpose. Callers today pass whatever BigInteger they have, including in the attribute-copying code that rebuilds an extension from a decoded one. Adding checks there would turn quiet round-trips into exceptions, which is more than this change is meant to do. The new entry points are strict. The old ones behave as before.

incrementCRLNumber goes through getCRLNumber, so an extension read from a stream is decoded first and then advanced. If the current number is null, which happens on an extension built with the no-argument constructor, it throws IllegalStateException with the message "CRL number is not set". Picking a starting value silently would be a guess. What getCRLNumber does on a freshly built empty extension depends on how X509Extension initialises isDecoded and the value, and that still has to be checked. Callers should call setCRLNumber first in that case, and I update the javadoc of the empty constructor to say so. The result of an increment goes through the same check, so stepping past the 20-octet limit is refused.

Some examples. Set 42: toByteArray gives one octet, 0x2A, so it is accepted, and getCRLNumber returns 42. A following increment stores 43 and returns 43. Set 2^159 − 1: bitLength is 159 and the encoding is 20 octets, so it is accepted. Incrementing that gives 2^159, whose encoding needs a leading zero and is 21 octets, so it is rejected with IllegalArgumentException and the stored number stays unchanged, because the check runs before the field is assigned. Set −1: rejected as negative. None of this is possible today, because there is no setter at all.

Nothing else in the class needs to change. toString already reads through getCRLNumber and picks up a new value. The OID, criticality handling and the encoded form are all unchanged. The value is still a bare INTEGER.

A test should build an extension with the no-argument constructor, set a number, then encode and decode it and compare getCRLNumber. It should increment one read back from a CRL and check the new value survives another round-trip. It should also pin the boundary: 2^159 − 1 is accepted, 2^159 is refused, and negative and null inputs are refused.

@@ -20,6 +20,10 @@
 {
     private static final ASN1ObjectID crlNumberOID = PKIX.id_ce_cRLNumber;
     /**
+     * Largest number of octets a conforming CRL number may be encoded in.
+     */
+    private static final int MAX_CRL_NUMBER_OCTETS = 20;
+    /**
      * Null until it is set by a constructor or decoded.
      */
     private BigInteger crlNumber = null;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Construct an empty CRLNumber.
+     * Construct an empty CRLNumber. Set the number with
+     * {@link #setCRLNumber(BigInteger)} before it is used.
      */
     public CRLNumberExtension ()
     {
@@ -66,6 +71,17 @@
 	super (crlNumberOID, critical);
 	this.crlNumber = crlNumber;
 	setValue (encodeValue ());
+    }
+
+    private static void checkNumber (BigInteger number)
+    {
+	if (number == null)
+	    throw new IllegalArgumentException ("CRL number must not be null");
+	if (number.signum () < 0)
+	    throw new IllegalArgumentException ("CRL number must not be negative");
+	if (number.toByteArray ().length > MAX_CRL_NUMBER_OCTETS)
+	    throw new IllegalArgumentException
+		("CRL number exceeds " + MAX_CRL_NUMBER_OCTETS + " octets");
     }
 
     private byte[] encodeValue ()
@@ -103,6 +119,35 @@
     }
 
     /**
+     * Set the CRL number of this extension and re-encode its value.
+     *
+     * @param number   new CRLNumber value, non-negative and at most 20 octets.
+     * @exception IllegalArgumentException if the number is null, negative
+     *            or too long.
+     */
+    public void setCRLNumber (BigInteger number)
+    {
+	checkNumber (number);
+	this.crlNumber = number;
+	setValue (encodeValue ());
+    }
+
+    /**
+     * Advance the CRL number of this extension by one.
+     *
+     * @return the new CRL number.
+     * @exception IllegalStateException if no CRL number is set.
+     */
+    public BigInteger incrementCRLNumber ()
+    {
+	BigInteger current = getCRLNumber ();
+	if (current == null)
+	    throw new IllegalStateException ("CRL number is not set");
+	setCRLNumber (current.add (BigInteger.ONE));
+	return crlNumber;
+    }
+
+    /**
      * Returns a string representation of the certificate extension.
      */
     public String toString ()
